When the preview reaches the last frame it always stops, jumps back to the first frame and waits to be played again. That makes it awkward to watch a short slideshow several times while tuning transitions or music. The view already counts passes, but nothing ever plays a second pass on its own. I want an option, off by default, under which the preview keeps playing from the start at the end of the video. The music should jump back to its start with it and keep playing. With the option off, the end behaves exactly as it does today.

Playback is driven by the main-thread tick. Each run derives the frame from the clock as startFrame plus elapsed uptime times frameRate over 1000, and shows that frame. It compares the result with getTotalFrames(), and once next reaches the total the tick stops. Stopping means stop(), incrementing loopCount, seekTo(0, 0), setCurrentTimeMusic(0) and a PlayStateTask that tells the activity playback ended. So loopCount already exists and is incremented at every end, but every end is also a full stop. There is no path where a pass is followed by another without the user pressing play.

I want a looping mode as a plain boolean on the view with a getter and setter. It defaults to false, so every existing caller keeps today's behaviour. The activity is the one that would expose it, so it needs a public setter. Turning it off while playing only takes effect at the next end, which lets the current pass finish and stop normally. That is the least surprising rule and needs no extra handling in the setter.

In the tick, the end check gets a branch in front of the existing one. It is taken only when looping is on, the video has at least one whole frame, and next has reached the total. In that branch I increment loopCount, restart the pass, post the next tick and return. The existing branch stays as it is for the non-looping case. I compute getTotalFrames() once into a local and use it in both comparisons. The value is the same either way, and summing the slides once per tick is enough.

The total-frames guard matters. getTotalFrames truncates each slide's frames separately, so slides shorter than one frame contribute nothing. With two slides of 0.03 each, (int) (0.03 * 28) is 0 and the total is 0. A looping branch without the guard would fire on every tick, because any next is at least 0. It would also call showFrame(0), which divides remaining by a slideFrames of 0. Such a video falls through to the old stop path instead, so it behaves as it does now.

Restarting a pass means resetting three things that must agree: the clock, the renderer and the music. I put this in a private helper so the tick stays readable. The helper sets startFrame to 0 and startTime to the current uptime, so the clock formula starts counting from frame 0 again. It calls showFrame(0), which sends the renderer to slide 0 through PlayheadSeekTask. It also posts a SeekProgressTask with 0, the same way the tick reports every frame, so the timeline jumps back with the picture.

For the music I cannot use setCurrentTimeMusic(0). It returns early while running is true, and running stays true across a loop. That is the point: the tick chain and the running flag keep going. So the helper seeks the player to audio.startTime directly when both the player and the audio are set.

The helper also starts the player if it is not playing. A track shorter than the video may have played out, or PlayTimer's onFinish may have paused it, and a seek alone would leave it silent for the new pass. I leave audioOffset alone. It only matters while stopped, and pause() recomputes it from frame anyway.

A late tick can overshoot the end. Starting at frame 150 of a 156-frame video, a tick 500 ms late gives 150 + 500 * 28 / 1000 = 164. I could carry the 8 surplus frames into the next pass by backdating startTime. But then the picture would sit at frame 8 while the music was seeked to its very start, and PlayTimer would spend the next pass pulling the two back together. Dropping the surplus and restarting exactly at frame 0 keeps picture and music in step from the first tick of each pass. Losing a fraction of a second at the seam of a preview costs little.

PlayTimer needs one more change. It is a CountDownTimer, probably started by the activity for the length of one play. Its onFinish pauses the music. In a looping preview that timer will finish while the second pass is still running. The music would then stop and drift correction would end.

So onFinish checks whether looping is on and the view is still running. If so, it calls start() again, which CountDownTimer allows after it finishes, and returns without pausing the player. When the preview is paused or stopped, running is false and onFinish behaves as before. pause() also cancels the timer, so a stopped looping preview does not keep a timer alive. ResumeTimer extends PlayTimer and inherits this with no change.

Concretely, take slides of 2.5 and 3.1, so 70 + 86 = 156 frames, and a tick where next comes out as 164. Today that stops playback, increments loopCount to 1, shows frame 0, seeks the music to startTime and sends PlayStateTask, leaving the preview paused at the start. With looping on, loopCount still becomes 1 and frame 0 is shown, but no PlayStateTask is sent. The music is at startTime and playing, and the tick 35 ms later computes 0 + 35 * 28 / 1000 = 0, so playback simply continues. With looping off, the same tick goes down the old path unchanged.

isEvenLoop I leave untouched. The existing end path never changes it either, and it is probably read by the rendering side with a meaning I should not reinterpret here. stop(), reset() and pause() keep their behaviour, and the looping flag survives them as a setting rather than as playback state. The file header and the new field's comment describe the looping end so the class-level summary stays accurate.

A test should pin down a few things. With looping off, reaching the end still leaves getRunning() false and frame at 0. With looping on and a positive total, getRunning() stays true after the end, frame returns to 0 and loopCount goes up by one per pass. The music position relative to audio.startTime should be near zero right after the wrap. A video whose getTotalFrames() is 0 should stop rather than spin, even with looping on.

@@ -2,7 +2,8 @@
  * Plays a when-dirty GL preview: a main-thread tick derives the frame from elapsed uptime, and
  * showFrame maps that whole-video frame to a slide index and progress for PlayheadSeekTask.
  * audioOffset holds the music position while stopped, PlayTimer re-seeks drifting music while
- * playing, and applySlides or restoreSlides settle the renderer's undo stack.
+ * playing, and applySlides or restoreSlides settle the renderer's undo stack. With looping on,
+ * the end of the video starts the preview over from the first frame instead of stopping.
  */
 package app.render.task;
 
@@ -58,6 +59,11 @@
     private boolean running;
     private boolean started;
     private boolean paused;
+    /**
+     * When set, reaching the last frame plays the video again from frame 0 with the music back at
+     * its start, rather than stopping; loopCount still counts every pass.
+     */
+    private boolean looping;
     private int startFrame;
     private long startTime;
     /**
@@ -75,9 +81,18 @@
             // slowing playback: starting at frame 56, 500 ms later gives 56 + 500 * 28 / 1000 =
             // 70.
             int next = startFrame + (int) ((SystemClock.uptimeMillis() - startTime) * frameRate / 1000);
+            int total = getTotalFrames();
+            // With looping on, the end starts the next pass at once. A video with no whole frame
+            // cannot loop, because every tick would land at its end again, so it stops as before.
+            if (looping && total > 0 && next >= total) {
+                loopCount++;
+                restartLoop();
+                handler.postDelayed(this, 1000 / frameRate);
+                return;
+            }
             // At the end, stop runs before setCurrentTimeMusic(0) because that call returns early
             // while running is true.
-            if (next >= getTotalFrames()) {
+            if (next >= total) {
                 // The end: back to the first frame, paused.
                 stop();
                 loopCount++;
@@ -182,6 +197,18 @@
         this.endVideo = endVideo;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns looping playback on or off. It takes effect at the next end of the video, so turning
+     * it off while playing lets the current pass finish and stop as usual.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setScale(boolean scale) {
         this.scale = scale;
         requestRender();
@@ -225,6 +252,28 @@
         audioOffset = millis;
         if (mediaPlayer != null && audio != null) {
             mediaPlayer.seekTo((int) (audio.startTime + millis));
+        }
+    }
+
+    /**
+     * Starts another pass of a looping preview: the clock, the renderer and the music all go back
+     * to the first frame while running stays true, so the tick chain carries on.
+     */
+    private void restartLoop() {
+        // A late tick may have run past the end by a few frames; they are dropped rather than
+        // carried into the next pass, so frame 0 and the start of the music line up exactly.
+        startFrame = 0;
+        startTime = SystemClock.uptimeMillis();
+        showFrame(0);
+        activity.runOnUiThread(new SeekProgressTask(activity.renderListener, 0));
+        // setCurrentTimeMusic returns early while running, so the music is moved here directly.
+        if (mediaPlayer != null && audio != null) {
+            mediaPlayer.seekTo((int) audio.startTime);
+            // The track may be shorter than the video and have played out, or PlayTimer may have
+            // paused it when it finished, so it is started again here.
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -299,6 +348,12 @@
 
         @Override
         public void onFinish() {
+            // A looping preview outlives one run of the timer, so the timer starts over to keep
+            // correcting drift, and the music keeps playing.
+            if (looping && running) {
+                start();
+                return;
+            }
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
